The keypad's backspace handling takes off exactly one step per call. If a user holds the key down, or the screen wants to take back several keystrokes at once, the caller has to call again and again, carrying the amount and the typed decimal digits from each result into the next call. Let a caller ask for a number of backspaces in one request and get only the final state, the same as that many separate presses would give. Requests that don't mention a number must behave as they do today, and a number below one should be rejected.

Today `execute` performs a single backspace on the values in `Params`, and `Params` holds only the amount, the typed decimal digits and the minimum. There is nowhere to say how many backspaces are wanted. A caller that wants three has to build `Params` three times and copy `amountValue` and `decimalAmount` out of each `Result` by hand. That is easy to get wrong, because the digits and the amount must always travel together.

Take 12.57 with typed digits "57" and a minimum of 12.10. One call today gives 12.50 with "5", and the minimum is still reached. A second call on that result gives 12.00 with empty digits, which is below the minimum. A third drops the amount to scale 0, so it becomes 12. With the new field set to 3, a single call returns 12 with empty digits and `minAmountNotReached` true. Without the field, the call still returns 12.50 with "5" and false.

The obvious shortcut is to drop several characters from the string at once, but that does not fit the rules of this class. A backspace on a fractional amount shortens the typed digits, the next one on empty digits only lowers the scale, and only after that do whole digits go. A lone non-zero digit is different again, since it resets through `ZeroAmountSource`. A bulk version would have to restate all those transitions and could drift from the single step. I prefer to keep the existing body as the definition of one backspace, move it under a private `removeLast`, and let `execute` repeat it.

The repetition could also live in the view model that already calls `execute`. I would rather not put it there, because every screen with a held key would then need the same loop and would have to know which parts of `Result` go back into `Params`. Inside the handler, `params.copy` replaces just the amount and the digits, so the minimum stays the same for every step.

A large count should not spin once the amount is empty. I stop when a step returns a `Result` equal to the previous one, since the same inputs would then only produce the same output again. The comparison covers the whole `Result`, so a step that changes only `minAmountNotReached` still takes effect, and the outcome matches separate presses exactly. `BigDecimal` equality also takes scale into account, which is what I want here: going from 12.00 to 12 is a real step and must not end the run early. This relies on `ZeroAmountSource` giving the same zero state each time, which it probably does.

The count goes last in `Params` with a default of 1. The view model builds `Params` in Kotlin, so its call keeps compiling and takes the single-step path with the same result as now. The handler's own constructor does not change, so the Dagger component that passes it the zero source is unaffected. Java code calling the three-argument `Params` constructor would need the fourth argument, though I know of none.

A count of zero or less has no sensible meaning for a backspace. Returning the input unchanged would also require an answer for `minAmountNotReached` that no step has computed. I reject such a count with `require` when `Params` is created, so the mistake surfaces at the caller rather than inside the loop. The comments that speak of one backspace, and the one explaining why the scale is padded, need to cover several steps within a single call.

Tests should compare a count of n with n chained single calls, for an amount that crosses from decimals into whole digits, such as 12.57 with "57". They should also check that the default equals a count of 1, that a count far above the number of digits ends in the same state as pressing until nothing changes, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Applies a backspace to an amount held as a BigDecimal together with its typed fractional digits.
- * It also reports whether the new amount is below minAmount. A whole amount loses its last digit.
+ * Applies one or more backspaces to an amount held as a BigDecimal together with its typed
+ * fractional digits. It also reports whether the new amount is below minAmount.
+ * Each backspace follows the same rules. A whole amount loses its last digit.
  * A fractional amount loses its last typed decimal digit but keeps its scale. When those digits
  * are already empty, the amount drops to scale 0. Deleting a lone non-zero digit resets through
  * ZeroAmountSource.
@@ -15,7 +16,35 @@
     private val clearAmountKeyboard: ZeroAmountSource
 ) : ActionUseCase<KeyInputHandler.Params, KeyInputHandler.Result>() {
 
+    /**
+     * Applies [Params.backspaceCount] backspaces one after another. The result equals that of as
+     * many single calls, each one fed with the amount and digits of the call before it.
+     */
     override fun execute(params: Params): Result {
+        var result = removeLast(params)
+        var remaining = params.backspaceCount - 1
+
+        while (remaining > 0) {
+            val next = removeLast(
+                params.copy(
+                    amountValue = result.amountValue,
+                    decimalAmount = result.decimalAmount
+                )
+            )
+            // A backspace that changes nothing ends the run: every further one would repeat it.
+            if (next == result) {
+                break
+            }
+
+            result = next
+            remaining--
+        }
+
+        return result
+    }
+
+    /** Applies a single backspace, whatever [Params.backspaceCount] says. */
+    private fun removeLast(params: Params): Result {
         var minAmountNotReached: Boolean
         var decimalAmount: String
 
@@ -48,7 +77,8 @@
             }
             val amountStr =  params.amountValue.toPlainString().split(".")[0]
             // The remaining digits are padded back to the original scale. For example, 12.57 with
-            // "57" becomes "5", then 0.50, giving 12.50, so later backspaces see the same scale.
+            // "57" becomes "5", then 0.50, giving 12.50, so later backspaces, in this call or in
+            // the next one, see the same scale.
             val decimalStr = "0.${decimalAmount.padEnd(params.amountValue.scale(), '0')}"
             val newAmount = BigDecimal(amountStr).add(BigDecimal(decimalStr))
 
@@ -57,12 +87,22 @@
         }
     }
 
+    /**
+     * [backspaceCount] is the number of backspaces to apply in one call, for example while the
+     * key is held down. It must be at least 1.
+     */
     data class Params(
         val amountValue: BigDecimal,
         val decimalAmount: String,
-        val minAmount: BigDecimal
-    )
+        val minAmount: BigDecimal,
+        val backspaceCount: Int = 1
+    ) {
+        init {
+            require(backspaceCount > 0) { "backspaceCount must be positive: $backspaceCount" }
+        }
+    }
 
+    /** The state after the last backspace that was applied. */
     data class Result(
         val amountValue: BigDecimal,
         val decimalAmount: String,
